The wait image step keeps its library items in an ordered list, but an item's place cannot be changed once it is there. Callers should be able to move an existing item to a chosen position, keeping its settings and the relative order of the others, so that rearranging a list does not mean rebuilding it.

The list changes only through grow, remove and reset, and none of those puts an existing item somewhere else. Order is still part of what the helper holds: on save each library item becomes a child node, and on load the list is rebuilt from those children. The find-and-touch panel also loops over the array from getWaitImageLibraryItem, so position probably matters to users as well. Today a caller who wants [A, B, C] to become [C, A, B] has to shuffle the live array by hand, or reset the list and refill new items.

I want a move that takes the item and the index it should have afterwards. Reordering inside the live array would be shorter, but it would break the rule the comments state, that a change leaves a new array in the field, and a panel looping over an array it fetched earlier would see entries shift under it. So I work on a clone and assign it at the end. The item is found with ==, because two entries with equal settings are still separate entries.

Moving C to 0 in [A, B, C] slides B and A up by one and gives [C, A, B]. Moving A to 9 clamps the index to 2 and gives [B, C, A]; a negative index clamps to 0. Clamping suits up and down buttons, where a step past either end should simply stay at that end. An item that is not in the list, null included when the list holds no null, returns early and leaves the field alone, which also covers an empty list.

Both comments that name the operations replacing the array need to mention the move, with the getter's limited to a move that succeeds. A test should pin down moves in both directions, both clamped ends, the absent item, and that an array fetched before a move keeps its old order. The saved keys and node layout need no change, since only the sequence of the children differs.

@@ -2,7 +2,7 @@
  * Holds the settings of an image wait step and converts them to and from a DataNode: a selection
  * rectangle, image size and data strings, match thresholds, a colour mask, an optional
  * HelperResource and an ordered list of WaitImageLibraryItem entries. The list lives in a plain
- * array, and grow, remove and reset replace it with a new array on each change. On save the
+ * array, and grow, move, remove and reset replace it with a new array on each change. On save the
  * resource and then each library item become child nodes. On load the resource is looked up by
  * type and name, and the list is cleared and rebuilt from the library-item children. Variable
  * searches and renames cover the resource and every item.
@@ -343,7 +343,29 @@
 	}
 
 	/**
-	 * Returns the live array, not a copy. After any grow, remove or reset the field points to a
+	 * Moves the item (compared with ==) so that it ends up at newIndex: moving C to 0 in [A, B, C]
+	 * gives [C, A, B]. An index outside the list is clamped to the nearest end, and an item that
+	 * is not in the list changes nothing.
+	 */
+	public void moveWaitImageLibraryItem(WaitImageLibraryItem item, int newIndex)
+	{
+		WaitImageLibraryItem newArray[] = m_waitImageLibraryItems.clone();
+		int i = 0;
+		while(i < newArray.length && newArray[i] != item)
+			i ++;
+		if(i == newArray.length)
+			return;
+		newIndex = Math.max(0, Math.min(newIndex, newArray.length - 1));
+		for(; i < newIndex; i ++)
+			newArray[i] = newArray[i + 1];
+		for(; i > newIndex; i --)
+			newArray[i] = newArray[i - 1];
+		newArray[i] = item;
+		m_waitImageLibraryItems = newArray;
+	}
+
+	/**
+	 * Returns the live array, not a copy. After any grow, remove, reset or successful move the field points to a
 	 * new array, so an array fetched earlier no longer reflects the list.
 	 */
 	public WaitImageLibraryItem[] getWaitImageLibraryItem()
